Banner and button artwork is shrunk with a home-grown area-average scaler when the ad manager is first created, which most likely happens while the game canvas is being set up. The scaler's innermost loop works out each source pixel's weight again with a chain of branches for every target row. It multiplies out the row offset for every pixel and also visits border pixels whose weight is zero. On slow handsets this delays the first screen. Scaling should do far less work per pixel. Its output must stay identical, bit for bit, to what it produces today.

The scaler, scaleImage, takes the source pixels into an int array and splits both axes into borders measured in sixteenths of a pixel, dx and dy. For every target pixel it then walks the block of source pixels that the pixel's box touches. In that walk each source row and each source column gets a weight: 16 for a pixel fully covered, a partial amount at the first and last pixel, or the whole span when the box falls inside one pixel. The colour is averaged with alpha as part of the weight. This is correct, but the cost sits in the wrong place.

Look at how the column weight is found. For every source pixel of every target pixel, the code runs the if-chain that compares first and last, then picks 16, xKof0[xS], xKof1[xS] or xEnd - xBegin. That result depends only on the target column and the source column, never on the row. The whole x side of the work is therefore repeated for each of the h target rows. The y weights, in the same way, are worked out again for every target column. On top of that, every pixel read does Kj + Ki * width0, and the loops step onto border pixels with zero weight and leave only through a continue. Those steps happen whenever a border lands exactly on a pixel edge, as the last border always does on the source edge.

The constructor pushes seven images through this function. Among them are topAdd and bottomAdd at 90% of the screen width and maxAddHeight tall, so the work runs into tens of thousands of target pixels, each with its branches. On the slow devices this code targets, that is time spent before the first frame.

My plan is to build, once per axis, a flat table of the source pixels each target cell covers, together with their weights. For the x axis, target column x uses entries colStart[x] up to colStart[x + 1] - 1 of colIndex and colWeight. For the y axis the same layout holds in rowStart, rowOffset and rowWeight, except that the stored index is already multiplied by width0. The inner loop then becomes two plain loops over table ranges. It reads a row offset and a row weight, then adds the column index and multiplies the two weights. There are no branches, no zero-weight entries and no multiplication by width0 per pixel.

Both tables are built by one small private static helper, fillSpans, which takes the borders, the cell count, a stride and the three output arrays. Its weight rules are exactly the ones the loop uses today. When first == last it gives end - begin. At the first pixel it gives 16 - (begin & 15), and at the last it gives end & 15. Everywhere else it gives 16. Any pixel whose weight comes out 0 is simply not stored. The borders are never negative, so & 15 equals % 16 here, and that change is only a cheaper operation.

I also want Si out of the inner loop. Today Si adds up W over all visited pixels, including transparent ones, which only skip the colour sums. Along one axis the weights add up to end - begin. If first == last this holds directly. Otherwise (16 - begin % 16) + 16 * (last - first - 1) + end % 16 reduces to end - begin, since begin = 16 * first + begin % 16 and likewise for end. The two-dimensional sum is therefore the product (dx[xS + 1] - dx[xS]) * (dy[yS + 1] - dy[yS]). I compute the row factor once per target row and multiply per target pixel. The value equals what the old loop added up, so a / Si gives the same alpha.

I considered a real two-pass separable scaler, summing horizontally into an intermediate buffer and then vertically. The weighted sums do factor that way. But area averaging already reads each source pixel only about once or twice, so two passes would cut little work. They would also cost a buffer of source height times target width, times four channels, on a device with a very small heap. The tables cost only about 2 × (w + width0) + 2 × (h + height0) ints plus the two start arrays.

The table sizes have a firm bound. Neighbouring target columns share a border, so the last source column of cell x is the first one of cell x + 1. The count last - first + 1, summed over all w cells, telescopes to (dx[w] >>> 4) + w, and dx[w] is exactly width0 << 4. At most w + width0 entries are stored, and dropping zero-weight pixels only lowers the count. The same argument gives h + height0 for rows.

The bounds comment in the inner loop has to change. It says the zero-weight check must come before the rgb read, because on the last row yLast equals the source height. With the tables that pixel is never listed. Only the last cell's end border reaches width0 << 4, since every earlier border (i * width0 << 4) / w is strictly smaller. There end & 15 is 0, and when first == last then end - begin is 0 as well. Every stored index is therefore inside the source. I move that reasoning into the helper's comment. The scaler's javadoc still names xKof0 and xKof1, which no longer exist, so I restate its example in terms of the table.

Here is the example from that javadoc: 100 columns scaled to 30. Today dx[1] = 1600 / 30 = 53, xFirst = 0 and xLast = 53 >>> 4 = 3. The loop visits columns 0 to 3, and the branches give 16, 16, 16 and 53 % 16 = 5, a total of 53. The table for column 0 now holds indices 0, 1, 2, 3 with weights 16, 16, 16, 5, computed once and reused for every target row. If the height also maps 40 rows onto 12, dy[1] = 640 / 12 = 53 gives the same row weights. The old Si reaches 53 × 53 = 2809 after sixteen pixel visits, and the new Si is 53 × 53 = 2809 in one multiplication.

A second example covers the edge. Scaling 3 columns to 2 gives dx = 0, 24, 48. For the last target column, begin = 24 and end = 48, so first = 1 and last = 3. Today Kj reaches 3 with weight 48 % 16 = 0 and leaves through continue before reading, and column 3 lies past the source. In the table, column 1 holds index 1 with weight 16 - 8 = 8 and index 2 with weight 16, and index 3 is never stored. Extreme upscaling also stays safe. If w exceeds width0 * 16, some cells have begin == end, so first == last and the weight is 0. The cell then gets an empty range, alpha stays 0 and the pixel comes out 0, exactly as it does now.

The output index changes from xS + yS * w to a running counter. The loops fill rows in order and columns within each row, so it visits the same slots in the same order. The accumulation order over source pixels, the transparent-pixel skip and the final divisions all stay as they are. Integer sums are exact, so the order could not change the result anyway, and the overflow comment about 129 source pixels still holds.

Nothing outside scaleImage and the new helper changes. Both are private and static, the images are created as before, and the public methods the game canvases use are untouched. A test should scale a range of sources, opaque, partly transparent and fully transparent, with the current and the new code. It should compare the getRGB output pixel for pixel. Cases should include identity size, strong reduction, enlargement past sixteen times, one-pixel sources and odd ratios such as 3 to 2 that place a border on the source edge.

@@ -491,8 +491,9 @@
 
     /**
      * Area-average scaling with borders in 1/16 pixel units. Example: scaling 100 wide to 30 gives
-     * dx[1] = 1600 / 30 = 53, so xKof0[0] = 16 and xKof1[0] = 53 % 16 = 5. Each source pixel
-     * weighs up to 16 * 16 = 256.
+     * dx[1] = 1600 / 30 = 53, so target column 0 takes source columns 0 to 3 with weights 16, 16,
+     * 16 and 53 & 15 = 5. Each source pixel weighs up to 16 * 16 = 256. The columns and rows of
+     * every target cell are listed once in tables, so the pixel loop needs no branches.
      */
     private static Image scaleImage(Image src, int w, int h) {
         int[] rgb = new int[src.getHeight() * src.getWidth()];
@@ -507,13 +508,11 @@
             // Evaluates as (x * width0) << 4, since * binds tighter than <<.
             dx[x] = (x * width0 << 4) / w;
         }
-        // weights of the first and last source column of each target column
-        int[] xKof0 = new int[w];
-        int[] xKof1 = new int[w];
-        for (int x = 0; x < w; x++) {
-            xKof0[x] = 16 - dx[x] % 16;
-            xKof1[x] = dx[x + 1] % 16;
-        }
+        // source columns of each target column with their weights, built once for all target rows
+        int[] colStart = new int[w + 1];
+        int[] colIndex = new int[w + width0];
+        int[] colWeight = new int[w + width0];
+        fillSpans(dx, w, 1, colStart, colIndex, colWeight);
 
         // source row borders in 1/16 pixel units
         int height0 = src.getHeight(); // image height
@@ -522,61 +521,38 @@
             dy[y] = (y * height0 << 4) / h;
         }
 
+        // offsets into rgb of the source rows of each target row, with their weights
+        int[] rowStart = new int[h + 1];
+        int[] rowOffset = new int[h + height0];
+        int[] rowWeight = new int[h + height0];
+        fillSpans(dy, h, width0, rowStart, rowOffset, rowWeight);
+
+        int out = 0;
         for (int yS = 0; yS < h; yS++) {
-            int yBegin = dy[yS];
-            int yEnd = dy[yS + 1];
-            int yFirst = yBegin >>> 4;
-            int yLast = yEnd >>> 4;
-            int yKof0 = 16 - yBegin % 16;
-            int yKof1 = yEnd % 16;
+            int rowFrom = rowStart[yS];
+            int rowTo = rowStart[yS + 1];
+            int yArea = dy[yS + 1] - dy[yS];
 
             for (int xS = 0; xS < w; xS++) {
-                int xBegin = dx[xS];
-                int xEnd = dx[xS + 1];
-                int xFirst = xBegin >>> 4;
-                int xLast = xEnd >>> 4;
-
-                int Si = 0;
+                int colFrom = colStart[xS];
+                int colTo = colStart[xS + 1];
+
+                // The weights along each axis add up to the span between its borders, so the
+                // weights of one target pixel add up to the area it covers.
+                int Si = (dx[xS + 1] - dx[xS]) * yArea;
                 int alpha = 0;
                 int a = 0;
                 int r = 0, g = 0, b = 0;
 
-                for (int Ki = yFirst; Ki <= yLast; Ki++) {
-                    int yBites = 16;
-                    //square height falls in 1 pixel only
-                    if (yFirst == yLast) {
-                        yBites = yEnd - yBegin;
-                    } else if (Ki == yFirst) {
-                        yBites = yKof0;
-                    } else if (Ki == yLast) {
-                        yBites = yKof1;
-                    }
-                    // This must precede the rgb read. On the last row yLast equals the source
-                    // height, and only its zero weight keeps the index in bounds. The same holds
-                    // for xLast on the last column.
-                    if (yBites == 0) {
-                        continue;
-                    }
-
-                    for (int Kj = xFirst; Kj <= xLast; Kj++) {
-                        int xBites = 16;
-                        //square width falls in 1 pixel only
-                        if (xFirst == xLast) {
-                            xBites = xEnd - xBegin;
-                        } else if (Kj == xFirst) {
-                            xBites = xKof0[xS];
-                        } else if (Kj == xLast) {
-                            xBites = xKof1[xS];
-                        }
-                        if (xBites == 0) {
-                            continue;
-                        }
-
+                for (int Ki = rowFrom; Ki < rowTo; Ki++) {
+                    int yBites = rowWeight[Ki];
+                    int base = rowOffset[Ki];
+
+                    for (int Kj = colFrom; Kj < colTo; Kj++) {
                         // Sums stay within int while one target pixel covers fewer than about 129
                         // source pixels, since each pixel adds at most 255 * 255 * 256.
-                        int W = xBites * yBites;
-                        Si = Si + W;
-                        int color = rgb[Kj + Ki * width0];
+                        int W = colWeight[Kj] * yBites;
+                        int color = rgb[base + colIndex[Kj]];
                         int pixelAlpha = color >>> 24;
                         // A transparent pixel still adds its area to Si, so it lowers the averaged
                         // alpha but never darkens the colour.
@@ -600,10 +576,45 @@
                     g = g / alpha; // green
                     b = b / alpha;
                 }
-                rgb2[xS + yS * w] = (a << 24) | (r << 16) | (g << 8) | b;
+                rgb2[out++] = (a << 24) | (r << 16) | (g << 8) | b;
             } // xS
         } // yS
         return Image.createRGBImage(rgb2, w, h, true);
+    }
+
+    /**
+     * For each of the n target cells between borders[i] and borders[i + 1], in 1/16 pixel units,
+     * lists the covered source pixels: index holds the pixel number times stride and weight the
+     * covered sixteenths. Cell i uses the entries from start[i] to start[i + 1] - 1. Pixels of zero
+     * weight are left out. On the last cell that is the pixel just past the source, so every listed
+     * index stays in bounds. At most n plus the source size entries are written.
+     */
+    private static void fillSpans(int[] borders, int n, int stride, int[] start, int[] index, int[] weight) {
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            start[i] = k;
+            int begin = borders[i];
+            int end = borders[i + 1];
+            int first = begin >>> 4;
+            int last = end >>> 4;
+            for (int p = first; p <= last; p++) {
+                int bites = 16;
+                //cell falls in 1 pixel only
+                if (first == last) {
+                    bites = end - begin;
+                } else if (p == first) {
+                    bites = 16 - (begin & 15);
+                } else if (p == last) {
+                    bites = end & 15;
+                }
+                if (bites != 0) {
+                    index[k] = p * stride;
+                    weight[k] = bites;
+                    k++;
+                }
+            }
+        }
+        start[n] = k;
     }
 
     /**
